A user who measures waist in one session and hip in another ends up with both lengths in the girth summary, yet the waist-to-hip ratio reads 0 and the ratio chart shows no result. When no stored record holds a ratio but both lengths are known, the summary and the chart should show the ratio of those lengths. Ratios already stored must keep priority.

buildAverageModel fills the summary one field at a time, so waist and hip can come from two different records. The ratio does not benefit from that: it is copied from the first entry whose whrValue is positive, and otherwise it is set to 0.0f. buildWhrChart has the same limit, because it relies only on findLatestWhrGirth and falls back to value 0 and level -1 when no record has a ratio. A record probably gets a ratio only when waist and hip are saved together, so two separate sessions leave the user without one, although both lengths are known.

The natural place to derive the ratio is the else branch in buildAverageModel, because summary.waistValue and summary.hipValue are already chosen by then. Dividing those two values guarantees that the ratio agrees with the lengths in the same summary. For the chart, I reuse buildAverageModel over listGirths instead of searching for waist and hip a second time, so both results follow one rule. I could instead write a ratio into the stored records, but that would put a value into saved data that no single measurement produced, so I only calculate it when reading.

The two lengths can carry different units, so both go through convertValue before the division. Take a waist of 32 with unit 1 and a hip of 100 with unit 0: dividing the raw numbers gives 0.32, whereas converting first gives about 0.81. If either length is missing, the ratio has to stay 0, and the check that both are positive also prevents a division by zero. In the chart, a summary without a positive ratio must not count as a result, so takeIf turns it back into null and the existing value 0 and level -1 still apply.

As an example, take one record with waist 83 and another with hip 100, both with unit 0 and neither with a ratio. Today the summary has whrValue 0.0f, and the chart has value 0 and level -1. With the change both give 0.83, which is level 1 for a female user and level 0 for a male user under the documented boundaries. If any entry already has a ratio of, say, 0.9, the summary still copies 0.9, and the chart still uses whatever findLatestWhrGirth returns.

GirthMeasureFragment calls buildWhrChart next to getLatestGirth, so the extra listGirths query probably adds little there, and it runs only when no stored ratio is found. The derived ratio is not rounded, so it still has to be checked that the view formats it sensibly. Tests should pin down the split waist and hip case, the mixed-unit case, a missing hip, and a stored ratio that differs from the one the lengths would give. The comments on both functions also need to mention the derived ratio.

@@ -271,12 +271,17 @@
             summary.rightCalfValue = 0.0f
             summary.rightCalfUnit = fallbackUnit
         }
-        // The waist-to-hip ratio has no unit field, so only its value is copied.
+        // The waist-to-hip ratio has no unit field, so only its value is copied. When no entry
+        // holds a ratio, it is derived from the waist and hip already chosen for the summary.
         val withWhr = list.filter { it.whrValue > 0 }
         if (withWhr.isNotEmpty()) {
             summary.whrValue = withWhr.first().whrValue
         } else {
-            summary.whrValue = 0.0f
+            // Waist and hip may come from records in different units, so both are converted to
+            // centimetres first. If either one is missing, the ratio stays 0.
+            val waistCm = convertValue(summary.waistUnit, summary.waistValue)
+            val hipCm = convertValue(summary.hipUnit, summary.hipValue)
+            summary.whrValue = if (waistCm > 0 && hipCm > 0) waistCm / hipCm else 0.0f
         }
         // When the user has no custom name, the custom field is cleared. Otherwise only entries
         // whose custom name matches the user's current name are considered.
@@ -588,16 +593,20 @@
     }
 
     /**
-     * Builds report item type 14 from the latest record that has a ratio. Male users, or no user
-     * at all, get boundaries 0.96 and 1; everyone else gets 0.81 and 0.85. Below the lower bound
-     * is level 0, above the upper is 2, and the bounds themselves are level 1. With no record, the
-     * value is 0 and the level is -1.
+     * Builds report item type 14 from the latest record that has a ratio. When no record has one,
+     * the ratio that buildAverageModel derives from the stored waist and hip is used instead.
+     * Male users, or no user at all, get boundaries 0.96 and 1; everyone else gets 0.81 and 0.85.
+     * Below the lower bound is level 0, above the upper is 2, and the bounds themselves are
+     * level 1. With no stored or derived ratio, the value is 0 and the level is -1.
      */
     fun buildWhrChart(): ReportItemData {
         var girthModel: OnGirthModel? = null
         val curUser = UserModelManager.getCurrentUser()
         curUser?.let {
+            // A summary without a positive ratio is dropped, so it is charted as no result.
             girthModel = GirthRepository.findLatestWhrGirth(it.serverId)
+                    ?: buildAverageModel(GirthRepository.listGirths(it.serverId), 0, it)
+                            .takeIf { summary -> summary.whrValue > 0 }
         }
         return ReportItemData()
                 .also {
